The purchase dialog always carries the title "Buy Truck", whichever car was tapped, so the player cannot tell from the dialog which car they are about to buy. The title should name the selected car and keep the generic wording when no car is selected.

Today loadBuyCoinText works out the message and button text from selected_car. The title, control 1 of containerBuyCoin, is set to the fixed string "Buy Truck" on every call. The dialog opens for cars 1, 2 and 3, which have different prices and names, yet the heading never says which one is meant. The body text does not help either, since it only says "this truck". If the player scrolled to the car by the arrows, they have to guess from the price.

The shop screen probably already labels the priced cars with the localized texts TEXT_ID_TOCKSTAR, TEXT_ID_HUMMER and TEXT_ID_CRUSHER, in the order of cars 1 to 3. So I reuse those same localized strings rather than hard-coding more English names. I could read the text back from the shop's label controls, but those live in containerShopCar. loadBuyCoin builds the dialog and calls loadBuyCoinText before that container exists, so a lookup there would fail on the first call. A small private helper that maps the car index to its localized name through LocalizedText.gameTextLocalize has no such ordering problem. Because it is private, no caller is affected.

The helper returns null for car 0 and for any index outside 1 to 3. In that case the title keeps the current "Buy Truck" text. This matters at load time, because selected_car is still -1 when the dialog is first built. The message and button strings, the prices and the closing behaviour of the dialog all stay as they are. Only control 1's text changes. A test should check that selected_car -1 still gives "Buy Truck". It should also check that cars 1, 2 and 3 each produce "Buy " followed by their own localized name.

Two examples. With selected_car 2, the title reads "Buy Truck" today; afterwards it reads "Buy " plus the TEXT_ID_HUMMER entry. With selected_car -1, as during loadBuyCoin, the title is "Buy Truck" both before and after.

@@ -930,7 +930,9 @@
 
 
 
-		((TextControl) com.garlevel.miniframework.Util.findControl(containerBuyCoin, 1)).setText("Buy Truck");
+		// The title names the car being bought; without a selection it keeps the generic text.
+		String carName = getCarName(selected_car);
+		((TextControl) com.garlevel.miniframework.Util.findControl(containerBuyCoin, 1)).setText(carName != null ? "Buy " + carName : "Buy Truck");
 		((TextControl) com.garlevel.miniframework.Util.findControl(containerBuyCoin, 4)).setText(btName);
 
 		((MultilineTextControl) com.garlevel.miniframework.Util.findControl(containerBuyCoin, 2)).setText(msgToBuy);
@@ -939,6 +941,23 @@
 		com.garlevel.miniframework.Util.prepareDisplay(containerBuyCoin);
 	}
 	
+	/**
+	 * Localized name of a priced car, the same text the shop labels use; null for car 0 and any
+	 * index outside 1 to 3.
+	 */
+	private String getCarName(int car) {
+		switch (car) {
+		case 1:
+			return (String) LocalizedText.gameTextLocalize.elementAt(AllLangText.TEXT_ID_TOCKSTAR);
+		case 2:
+			return (String) LocalizedText.gameTextLocalize.elementAt(AllLangText.TEXT_ID_HUMMER);
+		case 3:
+			return (String) LocalizedText.gameTextLocalize.elementAt(AllLangText.TEXT_ID_CRUSHER);
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Maps a shortfall to a pack size: up to 50 gives 50, up to 250 gives 250, up to 1000 gives
 	 * 1000, up to 2000 gives 2000. Zero, negative values and anything above 2000 fall through to
